The same two pieces of code are written out again and again in the dependent-master service. Six list lookups each carry their own loop turning entities into DTOs, and saving a derived field builds its setting-history row from ten values in two separate places. A change to either mapping has to be repeated by hand, and a missed copy would make results or history rows differ quietly. Each mapping should exist once. Callers must notice nothing: the same lists, nulls, exceptions and messages for missing or empty results, and the same history rows saved in the same order.

Six list getters in this service do the same work once they hold a result from the DAO. They create an ArrayList, walk the SdDependentMaster entities, wrap each one in a new SdDependentMasterDTO and return the list. The only variation is in local names, such as SdDependentMasterDTOList in some and sdSubCategoryMasterDTOList in others, and in whether the list is given an initial capacity. None of that variation carries meaning, yet a reader has to compare the loops to be sure of it.

The save method has the same trouble in a more fragile form. It builds an SdSettingoperationHistory once for the single history DTO and again inside the loop over the history list. Both calls pass ten arguments in a fixed order: the loaded settings module, the field id, and eight values from the history DTO. With a positional constructor that long, two copies are an invitation to change one and forget the other.

What really differs between the getters is how they judge a missing result, and that has to survive. The workgroup and project lookups throw NO_SUCH_ENTITY only when the DAO gives null. The lookup by dependent ids returns null for null. The lookup by derived field ids throws for anything that fails CollectionUtil.isNotEmpty, while getDependentMasters and the lookup by type return null in that case. So I take the loop out of each getter and leave the decision where it is.

I do consider going further and folding the check into the shared mapping, with a flag or an error message as a parameter. That looks shorter at first, but there are four outcomes here: throw on null, pass null through, throw on empty, and null on empty. A method covering them all would need at least two switches, and each call would become harder to read than the if it replaces. Making the policies uniform is not an option either, since callers probably depend on them.

The shared mapping therefore takes a list that is already known to be non-null. I call it toDependentMasterDTOList and state that condition in its comment, because the name alone does not say it. Every one of the six calls sits inside a branch that has already ruled out null, either by a direct comparison or by CollectionUtil.isNotEmpty. A null guard inside the method would be dead code and would blur who owns the decision.

Take the workgroup lookup with a DAO result of two entities, A and B. Today the loop adds a DTO for A, then one for B, and returns a list of size two. Afterwards the getter enters the same branch, the shared method runs the same loop in the same order, and the caller gets the same two DTOs. If the DAO gives null, the branch is skipped both before and after, and the exception still carries the text "workGroup id is not valid " followed by the id.

The empty result is the case most easily broken by this sort of tidying. For an empty, non-null list, the workgroup lookup enters its branch today, loops zero times and returns an empty list; the shared method does the same and returns an empty list too. For the same empty list, getDependentMasters skips its branch and returns null, now as before. Neither path needs special handling, because the checks themselves stay as they stand.

On the list itself, the lookup by type already sizes its ArrayList from the number of records, while the other five start from the default capacity. I use the sized form for all of them, since the count is known at that point. This affects only the initial internal array. The returned object is still an ordinary ArrayList that a caller may add to or sort, so I do not reach for a stream or an immutable list, where that would be less certain.

For the history row I add saveSettingHistory, which loads the settings module, builds the row and saves it. I pass it the SdDependentMaster entity rather than its id. The id is read from the entity in the constructor call today, and keeping that expression as it is means the constructor receives an argument of exactly the same type. It also spells out the dependency that matters: the field must have been saved before any history row can point to it.

Putting the save inside that method, instead of only building the object, is deliberate. Both places do nothing with the row except hand it to sdSettingoperationHistoryDAO, so returning it would leave one more repeated line at each of them. The two checks for null stay in saveSdDependentField, because whether a single DTO or a list is present is a question about the incoming DTO and not about how one row is written.

With one single history DTO and a list of three, the present code saves the single row first and then the three from the list, four in all, each carrying the new field's id. The new code calls saveSettingHistory once and then three times in the same order, so the same four rows result. With no single DTO and an empty list, the first branch is skipped, the loop body never runs, and no history row is written in either version.

Transactions need a moment's thought, as the service is managed by Spring. Both new methods are private and are called directly from within the public ones, so they carry no annotation of their own and simply run inside whatever transaction the caller has. If saving the third history row fails, the exception leaves saveSdDependentField just as it does when the save is written inline, and nothing catches it on the way.

Both methods declare DomainException and ValidationException. I cannot rule out from the calls alone that the DTO constructor or the DAOs declare one of them, and the public methods that call the new code declare both already. Repeating the declaration keeps any such exception travelling unchanged and costs callers nothing. The public signatures stay the same, and the existing comments explaining each getter's policy still sit beside the checks they describe, while the one about the history arguments moves along with the constructor call.

Tests with mocked DAOs should pin down the policies more than the loop. For each of the six getters I would check a null result, an empty result and two entities in order, expecting the particular null, empty list or NO_SUCH_ENTITY with its message. For the save, I would capture the rows given to the history DAO for one single DTO plus a list of three, using distinct old and new values so that swapped constructor arguments would show up.

@@ -145,29 +145,15 @@
 		}
 		
 		if(dependentDto.getSdSettingoperationHistoryDTO()!=null) {
-			SdSettingoperationHistoryDTO historyDto = dependentDto.getSdSettingoperationHistoryDTO();
-
-			// The settings module is loaded by the DTO's module id and cast to SdSettingsModules;
-			// the history row records the new field's id together with the project, actor, IP,
-			// change nature and old/new values from the DTO.
-			SdSettingoperationHistory history = new SdSettingoperationHistory((SdSettingsModules) sdSettingsModulesDAO.get(historyDto.getModuleId()),
-					dependentField.getDependentFieldId(), historyDto.getProjectId(), historyDto.getActivityTime(),
-					historyDto.getActionPerformedBy(), historyDto.getIpAddress(), historyDto.getNatureOfChange(),
-					historyDto.getParameter(), historyDto.getOldValue(), historyDto.getNewValue());
-			sdSettingoperationHistoryDAO.save(history);
+			saveSettingHistory(dependentField, dependentDto.getSdSettingoperationHistoryDTO());
 		}
 		
 		// The history list is handled in the same way as the single history DTO, and both can be
 		// present; for example, one single DTO plus a list of three gives four history rows, all
 		// saved in this one transaction.
 		if(dependentDto.getSdSettingoperationHistoryDTOList()!=null) {
-			List<SdSettingoperationHistoryDTO> childHistoryList= dependentDto.getSdSettingoperationHistoryDTOList();
-			for(SdSettingoperationHistoryDTO historyDto : childHistoryList) {
-				SdSettingoperationHistory childHistory = new SdSettingoperationHistory((SdSettingsModules) sdSettingsModulesDAO.get(historyDto.getModuleId()),
-						dependentField.getDependentFieldId(), historyDto.getProjectId(), historyDto.getActivityTime(),
-						historyDto.getActionPerformedBy(), historyDto.getIpAddress(), historyDto.getNatureOfChange(),
-						historyDto.getParameter(), historyDto.getOldValue(), historyDto.getNewValue());
-				sdSettingoperationHistoryDAO.save(childHistory);
+			for(SdSettingoperationHistoryDTO historyDto : dependentDto.getSdSettingoperationHistoryDTOList()) {
+				saveSettingHistory(dependentField, historyDto);
 			}
 		}
 			
@@ -183,11 +169,7 @@
 		// Only a null DAO result counts as an invalid workgroup; an empty list comes back as an
 		// empty DTO list.
 		if (derivedField != null) {
-			List<SdDependentMasterDTO> SdDependentMasterDTOList = new ArrayList<SdDependentMasterDTO>();
-			for (SdDependentMaster derived_Field : derivedField) {
-				SdDependentMasterDTOList.add(new SdDependentMasterDTO(derived_Field));
-			}
-			return SdDependentMasterDTOList;
+			return toDependentMasterDTOList(derivedField);
 		}
 		throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY,"workGroup id is not valid " + workGroupID);
 	}
@@ -202,11 +184,7 @@
 		// A null DAO result is passed through as null instead of raising an exception, unlike the
 		// workgroup and project lookups.
 		if(derivedFieldList!=null) {
-			List<SdDependentMasterDTO> SdDependentMasterDTOList = new ArrayList<SdDependentMasterDTO>();
-			for (SdDependentMaster derived_Field : derivedFieldList) {
-				SdDependentMasterDTOList.add(new SdDependentMasterDTO(derived_Field));
-			}
-			return SdDependentMasterDTOList;
+			return toDependentMasterDTOList(derivedFieldList);
 		}
 		return null;
 	}
@@ -221,11 +199,7 @@
 		// Same mapping as the workgroup lookup; a null DAO result is reported against projectId,
 		// while an empty list is returned empty.
 		if (derivedFieldList!=null){
-			List<SdDependentMasterDTO> SdDependentMasterDTOList = new ArrayList<SdDependentMasterDTO>();
-			for (SdDependentMaster derived_Field : derivedFieldList) {
-				SdDependentMasterDTOList.add(new SdDependentMasterDTO(derived_Field));
-			}
-			return SdDependentMasterDTOList;
+			return toDependentMasterDTOList(derivedFieldList);
 		}
 		throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY,"project id is not valid " + projectId);
 	}
@@ -238,11 +212,7 @@
 		// The test here is CollectionUtil.isNotEmpty rather than a null check, so an empty result
 		// also throws NO_SUCH_ENTITY, with the requested id list in the message.
 		if (CollectionUtil.isNotEmpty(derivedField)) {
-			List<SdDependentMasterDTO> sdSubCategoryMasterDTOList = new ArrayList<SdDependentMasterDTO>();
-			for (SdDependentMaster derivedFld : derivedField) {
-				sdSubCategoryMasterDTOList.add(new SdDependentMasterDTO(derivedFld));
-			}
-			return sdSubCategoryMasterDTOList;
+			return toDependentMasterDTOList(derivedField);
 		}
 		throw new DomainException(DomainException.ErrorCode.NO_SUCH_ENTITY,"derivedFieldIdList id's is not valid " + derivedFieldIdList);
 	}
@@ -254,11 +224,7 @@
 
 		// An empty result gives null here instead of an empty list or an exception.
 		if (CollectionUtil.isNotEmpty(derivedField)) {
-			List<SdDependentMasterDTO> sdSubCategoryMasterDTOList = new ArrayList<SdDependentMasterDTO>();
-			for (SdDependentMaster derivedFld : derivedField) {
-				sdSubCategoryMasterDTOList.add(new SdDependentMasterDTO(derivedFld));
-			}
-			return sdSubCategoryMasterDTOList;
+			return toDependentMasterDTOList(derivedField);
 		}
 		return null;
 	}
@@ -271,12 +237,7 @@
 		List<SdDependentMaster> derivedFieldsRecords = sdDependentMasterDAO.getDerivedFieldsByType(derivedFieldType, pageNo, pageSize, columnSort, sortDir);
 		if(CollectionUtil.isNotEmpty(derivedFieldsRecords)) 
 		{
-			List<SdDependentMasterDTO> derivedFieldsRecordsList = new ArrayList<>(derivedFieldsRecords.size());
-			for (SdDependentMaster derivedField : derivedFieldsRecords) 
-			{
-				derivedFieldsRecordsList.add(new SdDependentMasterDTO(derivedField));
-			}
-			return derivedFieldsRecordsList;
+			return toDependentMasterDTOList(derivedFieldsRecords);
 		}
 		return null;
 
@@ -287,4 +248,33 @@
 		// Returns the entity itself, not a DTO, straight from the DAO.
 		return sdDependentMasterDAO.getDerivedFieldById(derivedFieldId);
 	}
+
+	/**
+	 * Maps entities to DTOs in the order given; an empty list gives an empty list. The argument
+	 * must not be null: each caller decides first what a missing result means for it.
+	 */
+	private List<SdDependentMasterDTO> toDependentMasterDTOList(List<SdDependentMaster> dependentMasters)
+			throws DomainException, ValidationException {
+		List<SdDependentMasterDTO> dependentMasterDTOList = new ArrayList<>(dependentMasters.size());
+		for (SdDependentMaster dependentMaster : dependentMasters) {
+			dependentMasterDTOList.add(new SdDependentMasterDTO(dependentMaster));
+		}
+		return dependentMasterDTOList;
+	}
+
+	/**
+	 * Saves one setting-history row for dependentField, which must have been saved already because
+	 * the row stores its id.
+	 */
+	private void saveSettingHistory(SdDependentMaster dependentField, SdSettingoperationHistoryDTO historyDto)
+			throws ValidationException, DomainException {
+		// The settings module is loaded by the DTO's module id and cast to SdSettingsModules;
+		// the history row records the new field's id together with the project, actor, IP,
+		// change nature and old/new values from the DTO.
+		SdSettingoperationHistory history = new SdSettingoperationHistory((SdSettingsModules) sdSettingsModulesDAO.get(historyDto.getModuleId()),
+				dependentField.getDependentFieldId(), historyDto.getProjectId(), historyDto.getActivityTime(),
+				historyDto.getActionPerformedBy(), historyDto.getIpAddress(), historyDto.getNatureOfChange(),
+				historyDto.getParameter(), historyDto.getOldValue(), historyDto.getNewValue());
+		sdSettingoperationHistoryDAO.save(history);
+	}
 }
